When several adjectives stand before one noun, only the last of them is hyphenated with it. "big red dog" comes out as a loose "big" followed by a joined "red-dog", so the phrase is half merged and its first word is cut off from the noun it describes. Please have the whole run of adjectives joined with the noun into one hyphenated token, in the order written, with a span that covers all of it. A single adjective before a noun must give the same result as today, and adjectives separated by punctuation must stay unjoined.

The adjective pass looks exactly one word ahead. From an adjective at `index`, `nounIndex` becomes the next slot if that slot is a `Token.Translated`, or the slot after it if a single `Token.Whitespace` stands between. If the token found there lacks `Tag.NOUN`, the pass increments `index` and continues. A second adjective is such a non-noun, so the first adjective is abandoned even though the noun follows one word later. The second adjective is then examined by itself, finds the noun and merges with it.

Take "big red dog" with the words translated and rendered "g", "r" and "d", at spans 0..2, 4..6 and 8..10, with one whitespace slot between each pair. Today the slot for "big" stays as "g" with span 0..2, and the slot for "red" becomes "r-d" with span 4..10 and original "reddog". With the new lines the slot for "big" becomes "g-r-d" with span 0..10 and original "bigreddog". The result for "red dog" alone does not move: "r-d", with the original texts concatenated and the span running from the start of the adjective to the end of the noun.

I put the search in a helper, `nounAfterAdjectives`, which steps from word to word until it meets a noun. Each step uses the adjacency rule of the present code: the very next slot, or the one after exactly one whitespace slot. A token tagged as an adjective extends the run, and anything else returns null, in which case the pass moves on by one slot as it does now. A run that never reaches a noun is therefore left untouched. Retrying from its second adjective cannot find a noun either, because that search walks the same remaining slots.

The alternative would be to keep the one-word lookahead and let merges build on each other, for example by scanning from right to left so that "red-dog" already exists when "big" is examined. The merged token carries the tags of both parts, so it would count as a noun and the join would work. However, the noun would then sit in a slot to the left of blanked ones, and the direction of the scan would start to matter for words tagged as both adjective and noun. Finding the whole run first and merging once is easier to follow, and it keeps the left-to-right order.

Words with both tags deserve care. Today, if the word after an adjective has `Tag.NOUN`, the two merge at once, whatever other tags that word has. The helper therefore tests for a noun before it tests for an adjective, so such a word still ends the run. Punctuation also ends it, because a `Token.Punct` is not a `Token.Translated`: "big, red dog" keeps "big" and the comma as they are and joins only "red" with "dog". An untranslated `Token.Word` or two whitespace slots in a row stop the search in the same way.

Building the merged token has to cope with any number of parts. Between `index` and `nounIndex` there are only translated words and single whitespace slots, so filtering that range for `Token.Translated` gives exactly the words to join. `filterIsInstance` returns a new list, so later writes to `tokens` do not affect it. The tags are the union over all the parts, which for two parts equals the present sum of the two sets. The blanking loop already runs from `index + 1` to `nounIndex`, so it covers the adjectives in the middle without a change. Only its comment, which says that the range holds whitespace and the noun, becomes incomplete.

`Reorder.apply` keeps its signature, and the durngo and oldblah translators both call it as `Reorder.apply(inflected)`. Their output changes only for stacked adjectives before a noun. Whether the oldblah translator uses this object or one of its own still has to be checked. According to the header comment, the "of" pass reads the output of the first pass, so a phrase such as "tail of big red dog" probably benefits as well, since the "of" join can then take the whole phrase.

Tests should pin the three-word example with its rendering, original, span and unchanged list length, and also a run of three adjectives. They should further cover the single-adjective case, a comma inside the run, adjectives with no noun after them, and a middle word tagged as both adjective and noun. In that last case the merge must still stop at the middle word.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a token list in two passes. The first pass joins an adjective with the noun after it
- * into one hyphenated token. The second joins the words on either side of an "of" word into one
- * token. Each merge goes into the left slot, and the other slots are blanked in place instead of
- * removed, so the list keeps its length and every slot keeps its span. The second pass reads the
- * first pass's output and skips blanked slots, so a hyphenated pair can take part in an "of" join.
+ * Rewrites a token list in two passes. The first pass joins one or more adjectives in a row with
+ * the noun after them into one hyphenated token. The second joins the words on either side of an
+ * "of" word into one token. Each merge goes into the left slot, and the other slots are blanked in
+ * place instead of removed, so the list keeps its length and every slot keeps its span. The second
+ * pass reads the first pass's output and skips blanked slots, so a hyphenated token can take part
+ * in an "of" join.
  */
 package com.brinotix.lotcscholar.modules.durngo.translate
 
@@ -31,36 +32,27 @@
                 continue
             }
 
-            // The noun must be the very next slot or sit after exactly one whitespace slot; if the
-            // next slot is a translated non-noun, the slot after it is not tried.
-            val nounIndex = when {
-                index + 1 < tokens.size && tokens[index + 1] is Token.Translated -> index + 1
-                index + 2 < tokens.size && tokens[index + 1] is Token.Whitespace && tokens[index + 2] is Token.Translated -> index + 2
-                else -> -1
-            }
-            if (nounIndex < 0) {
-                index++
-                continue
-            }
-            val nounToken = tokens[nounIndex] as Token.Translated
-            if (!nounToken.tags.contains(Tag.NOUN)) {
-                index++
-                continue
-            }
+            val nounIndex = nounAfterAdjectives(tokens, index) ?: run {
+                index++
+                continue
+            }
+            // The range holds only translated words and single whitespace slots, so this keeps
+            // every adjective of the run and the noun, in order.
+            val parts = tokens.subList(index, nounIndex + 1).filterIsInstance<Token.Translated>()
 
             // With an adjective rendered "a" at span 0..2, a space at 3..3 and a noun rendered "b"
             // at 4..8, the result is rendered "a-b" with span 0..8; the space's original text is
             // left out of the merged original.
             val merged = Token.Translated(
-                original = first.original + nounToken.original,
-                rendered = "${first.rendered}-${nounToken.rendered}",
-                span = first.span.first..nounToken.span.last,
-                tags = first.tags + nounToken.tags
+                original = parts.joinToString("") { it.original },
+                rendered = parts.joinToString("-") { it.rendered },
+                span = first.span.first..parts.last().span.last,
+                tags = parts.flatMap { it.tags }.toSet()
             )
 
             tokens[index] = merged
-            // Only whitespace and the noun lie in this range, so the Punct branch is not reached
-            // here.
+            // Only whitespace, further adjectives and the noun lie in this range, so the Punct
+            // branch is not reached here.
             for (i in index + 1..nounIndex) {
                 tokens[i] = when (val token = tokens[i]) {
                     is Token.Whitespace -> Token.Whitespace("", token.span)
@@ -71,6 +63,23 @@
             }
             // Scanning resumes past the noun, so slots just consumed are not examined again.
             index = nounIndex + 1
+        }
+    }
+
+    /**
+     * Returns the slot of the noun that ends the run of adjectives starting at adjectiveIndex, or
+     * null if anything but another adjective comes before a noun.
+     */
+    private fun nounAfterAdjectives(tokens: List<Token>, adjectiveIndex: Int): Int? {
+        var current = adjectiveIndex
+        while (true) {
+            // The next word must be the very next slot or sit after exactly one whitespace slot.
+            val nextIndex = if (tokens.getOrNull(current + 1) is Token.Whitespace) current + 2 else current + 1
+            val next = tokens.getOrNull(nextIndex) as? Token.Translated ?: return null
+            // The noun check comes first, so a word tagged as both noun and adjective ends the run.
+            if (next.tags.contains(Tag.NOUN)) return nextIndex
+            if (!next.tags.contains(Tag.ADJECTIVE)) return null
+            current = nextIndex
         }
     }
 
@@ -145,7 +154,7 @@
             when (val token = tokens[i]) {
                 is Token.Whitespace -> Unit
                 is Token.Punct -> return null
-                // A blanked slot (a consumed article or a merged noun) is passed over like whitespace.
+                // A blanked slot (a consumed article or a merged word) is passed over like whitespace.
                 is Token.Translated -> if (token.rendered.isNotEmpty()) return i
                 is Token.Word -> return i
             }
